The exit-probe check always gives the child JVM a fixed 240 seconds, and a hang is reported badly. A killed child may not be dead yet when its exit status is read, and the failure says nothing about a timeout. Callers should be able to choose the time limit, and a child that outlives it should fail with a clear timeout message and its full output.

assertExitEndsProcess starts ExitProbe in a child JVM, writes its output to a temporary log and then waits on it with child.waitFor(240, TimeUnit.SECONDS). If the wait runs out it calls child.destroyForcibly() and goes straight on to read the log and call child.exitValue(). destroyForcibly only asks for the process to be killed and does not wait for it. So exitValue() can throw IllegalThreadStateException because the process has not ended yet. It can also return whatever status the kill produced, and the log may still be half written. Either way the failure looks like a wrong exit status or a stray exception, not "the probe hung". The limit is also a literal in the middle of the method, so a slower machine or a slower exit path cannot be given more time.

I keep the one-argument form exactly as callers use it today: MainActivityTest passes "back" and GameExtTest passes "game", and both keep the 240 second default. That form delegates to a new two-argument form with the same name that takes the limit in seconds. An overload is simpler than reading the limit from a system property, because it keeps the choice in the test that knows its path. It also adds no new setting that the build has to pass through.

Inside the method I keep the result of waitFor in a boolean. After a timeout I call destroyForcibly().waitFor(), so the child is really gone before anything reads its output or status. The log is read as before. Then a new assertTrue fails first when the child did not end, with a message that names the limit and the path and carries the log. The two existing assertions stay as they are and in the same order: the log must contain "exit probe: " plus the path, and exitValue() must be 0. They now run only for a child that ended on its own. No check is loosened. A child that ends in time behaves exactly as before, and a child that hangs now fails earlier and more clearly.

Take a child that ends with status 0 after 30 seconds for path "back". Under the present lines and under the new ones, both old assertions pass. Now take a child still inside launch() after 240 seconds. Today the kill is requested and the log is read at once, so the first assertion fails before exitValue() is even read. The log may lack the "exit probe: back" line, giving a confusing failure. With the new lines the child is waited out, and the test fails with "exit probe still running after 240 s: back" followed by the child's output. With assertExitEndsProcess("game", 60), the same hang is reported after 60 seconds instead.

The javadoc of the one-argument form is updated to state the 240 seconds it gives. The new form documents the kill and the timeout failure. A test of this helper would pin down that the default path still passes for "back" and "game". It would also check that a limit too short for launch() fails with the timeout message and not with an exit-status mismatch.

@@ -83,9 +83,17 @@
 
     /**
      * Runs ExitProbe in a child JVM (the servers of this JVM serve it) and checks that the process ended
-     * with status 0 at the step named `path`, not by finishing the probe.
+     * with status 0 at the step named `path`, not by finishing the probe. The child gets 240 seconds.
      */
     public static void assertExitEndsProcess(String path) throws Exception {
+        assertExitEndsProcess(path, 240);
+    }
+
+    /**
+     * As assertExitEndsProcess(path), with the child given timeoutSeconds to end; a child still running
+     * then is killed and the assertion fails naming the timeout, with the child's output.
+     */
+    public static void assertExitEndsProcess(String path, long timeoutSeconds) throws Exception {
         File out = File.createTempFile("exit-probe", ".log");
         out.deleteOnExit();
         Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -94,10 +102,12 @@
                 "-Dmaven.repo.local=" + System.getProperty("maven.repo.local"),
                 "-DexitProbe=" + path, "org.junit.runner.JUnitCore", ExitProbe.class.getName())
                 .redirectErrorStream(true).redirectOutput(out).start();
-        if (!child.waitFor(240, TimeUnit.SECONDS)) {
-            child.destroyForcibly();
+        boolean ended = child.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            child.destroyForcibly().waitFor();
         }
         String log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue("exit probe still running after " + timeoutSeconds + " s: " + path + "\n" + log, ended);
         assertTrue(log, log.contains("exit probe: " + path));
         assertEquals(log, 0, child.exitValue());
     }
